The reader settings tests sometimes check the reader's state before the reader has finished handling the step just taken. The page counter used for the font-size comparison has two problems. It can spin forever if a volume turn is refused. It never confirms that it starts and ends on the book's first page. Background rows are clicked directly, without letting the main looper run, so the marker and screenshot checks may read stale rows. Each step should be settled before it is checked, and a stuck turn should fail with a clear message instead of hanging the run.

The font-size test decides whether a size change re-lays the chapter by calling pagesOfFirstChapter twice and comparing the counts. That helper presses volume down through the activity's onKeyDown until r.loader.getChapterPos() is no longer 0. It then calls r.awaitPage() and presses volume up until a press is not consumed. The result comes from the volume helper, which returns what onKeyDown returns and nothing else.

Three things in that helper are weaker than the comparison needs. First, the forward loop ignores the result of each volume-down press. If a press is refused, for example because the settings panel swallows it or the book has a single chapter, the chapter position never changes and the loop never ends. The backward loop has the same shape and is also unbounded. Second, the helper starts counting right after a font click. A font change lays the chapter out again, and that work is probably not finished when the first press arrives, so the first presses can be counted against the old layout. The helper already uses r.awaitPage() for exactly this kind of wait, but only after entering chapter 1. Third, the comment promises that the helper ends back on the book's first page. The only evidence is that the last volume-up press was not consumed. Nothing checks the chapter, the page, or that going back took as many turns as going forward.

The volume presses go straight to the activity, unlike Reader.click, which its comment says idles the main looper after each click. A page turn that posts work to the main looper is therefore not finished when getChapterPos is read next. I want the volume helper to settle its turn the same way Reader.click does. I run the main looper's posted work through Robolectric's shadowOf(Looper.getMainLooper()).idle() and then return the consumed flag unchanged. That needs imports for android.os.Looper and the static shadowOf. I put the idling into a small idle helper so the background picks can use it too.

The background test has the same gap in another form. It calls backgrounds.getChildAt(2).performClick() directly and immediately reads the stored theme, takes the "green" screenshot, and reads the iv_item_ng visibility of rows 2 and 0. The click listener runs synchronously, so the stored theme is probably set by then. But moving a marker in a RecyclerView normally happens on the next layout pass after the adapter is told about the change, and the page redraw may be posted as well. The marker and screenshot checks may read the rows as they were before the pick. The night-mode refusal at row 4 is also a direct performClick, and it only checks the toast and the stored theme.

I considered routing the row clicks through Reader.click. That helper takes a view id, and the rows share the item layout, so an id cannot pick row 2 rather than row 0. A pick helper that performs the click on the given row and then idles is the direct answer. It keeps the rows addressed by position, as the test already does.

The marker check itself only looks at two of the five rows. "The marker moves to that row alone" is a statement about every row, so I replace the two single-row asserts with a loop over all children of rv_bg. It expects VISIBLE on the chosen row and GONE on the others. GONE is what the test already expects for an unselected row. This checks strictly more than before, because rows 0 and 2 are still checked with the same expected values. After the refused night-mode pick I use the same check to confirm the marker is still on row 2, not row 4. I also want the screen unchanged by the refusal. So I keep the night screenshot that the test already takes to compare against green, and compare it with a screenshot taken after the refused pick.

For the bounded loops I add a MAX_TURNS constant of 200. That is far more pages than a chapter of a seed book can have on a 240x320dp screen, even at 26. In the forward loop, each press must be consumed, and a failure message names how many turns succeeded. After each press the count must stay below MAX_TURNS. In the backward loop, each consumed press increments a back counter, which may not exceed the forward count.

Turning back from chapter 1's first page takes exactly as many consumed presses as turning forward took. For three pages, the first press goes to chapter 0 page 2, the next to page 1 and the next to page 0. The fourth press is not consumed. So I assert that back equals pages afterwards.

At the start and the end of the helper I assert that the loader is on chapter 0. I also assert that r.savedPosition(book) is {0, 0}. The page-mode test already reads that saved pair after turns, so it is a trusted view of the position. That means the helper takes the book id as a parameter, and the font test passes "1001" in both calls. The helper is private, so nothing outside the class changes. The Javadoc is updated to say that both ends are checked.

Take a first chapter of three pages at 14. Today the forward loop presses three times and returns 3 after the backward loop quietly ends. With the new lines, awaitPage runs first, the start position {0, 0} is confirmed, and three consumed presses give pages 3. The backward loop consumes three presses, giving back 3, and the end position {0, 0} is confirmed, so the helper returns 3 as before. Now suppose a press is refused on chapter 0 page 1. Today the forward loop spins forever on getChapterPos() == 0 and the run hangs. With the new lines the assertion fails at once with "volume down was not taken after 1 turns".

The font test also leaves one step unchecked. After the extra press at 14 it confirms that the size still reads "14". After the extra press at 26 it only reads the toast. I add the matching assertEquals("26", ...) on tv_word_size after the "已经是最大字体" toast, so both limits are held the same way.

When the reader is reopened, the test checks the size, the night label and the simulation radio button. It does not check that the refused pick left the stored theme at 2. The last step saves "read-green.png" on the assumption that green is still the theme. So right after Reader.open("1003") I assert getReadBgTheme() is 2. I do not try to check the marker rows in the reopened reader. The settings panel is not open there, so its list may well have no laid-out children, and a loop over zero children would prove nothing.

Everything else stays as it is: the texts, the toast strings, the screenshot file names, the page-mode test and the Reader calls. The change only makes the steps settle before their checks and adds checks. It removes no existing assertion, unless a stronger one covers the same case.

@@ -9,6 +9,7 @@
 package com.nf.freenovel.read;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The reader's settings panel: font size, page mode, background and night mode.
@@ -47,32 +49,61 @@
     }
 
     /**
-     * The key goes straight to the activity; the result tells whether it was consumed, which is
-     * false for volume up on the book's first page, as pagesOfFirstChapter relies on.
+     * The most turns the page helpers make before failing, so a turn that never lands stops the
+     * test instead of spinning.
+     */
+    private static final int MAX_TURNS = 200;
+
+    /**
+     * Runs what the last step posted to the main looper, as Reader.click does after a click.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The key goes straight to the activity and the main looper is idled so the turn is handled;
+     * the result tells whether it was consumed, which is false for volume up on the book's first
+     * page, as pagesOfFirstChapter relies on.
      */
     private static boolean volume(Reader r, int keyCode) {
-        return r.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    }
-
-    /**
-     * The pages of the first chapter, counted by turning through it; ends back on the book's
-     * first page.
-     */
-    private static int pagesOfFirstChapter(Reader r) {
+        boolean consumed = r.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+        return consumed;
+    }
+
+    /**
+     * The pages of the first chapter of book, counted by turning through it; starts and ends on
+     * the book's first page, which is checked through the loader and the saved position.
+     */
+    private static int pagesOfFirstChapter(Reader r, String book) {
+        // A font change lays the chapter out again; the count starts once that page is ready, on
+        // the book's first page.
+        r.awaitPage();
+        assertEquals(0, r.loader.getChapterPos());
+        assertArrayEquals(new int[]{0, 0}, r.savedPosition(book));
         // Counts presses until the loader leaves chapter 0: with three pages, presses go to page
-        // 1, to page 2 and then onto chapter 1, giving 3.
+        // 1, to page 2 and then onto chapter 1, giving 3. Every press must be taken, and a chapter
+        // that is never left fails instead of spinning.
         int pages = 0;
         while (r.loader.getChapterPos() == 0) {
-            volume(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue("volume down was not taken after " + pages + " turns",
+                    volume(r, KeyEvent.KEYCODE_VOLUME_DOWN));
             pages++;
+            assertTrue("chapter 0 was not left within " + MAX_TURNS + " turns", pages < MAX_TURNS);
         }
         // The next chapter must finish loading before the turns back start.
         r.awaitPage();
         // Volume up turns back until it is no longer consumed, which happens on chapter 0's first
-        // page.
+        // page; each consumed press goes one page back, so it takes as many as the count.
+        int back = 0;
         while (volume(r, KeyEvent.KEYCODE_VOLUME_UP)) {
-            // back to the start
-        }
+            back++;
+            assertTrue("volume up was still taken after " + back + " turns", back <= pages);
+        }
+        assertEquals(pages, back);
+        assertEquals(0, r.loader.getChapterPos());
+        assertArrayEquals(new int[]{0, 0}, r.savedPosition(book));
         return pages;
     }
 
@@ -83,6 +114,25 @@
     private static void click(Reader r, int id, int times) {
         for (int i = 0; i < times; i++) {
             r.click(id);
+        }
+    }
+
+    /**
+     * Clicks a row of the background list and idles the main looper, so the rows are bound again
+     * and the page is redrawn before anything is checked.
+     */
+    private static void pick(RecyclerView backgrounds, int row) {
+        backgrounds.getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * The marker shows on the given row and on no other row of the background list.
+     */
+    private static void assertMarkerOn(RecyclerView backgrounds, int row) {
+        for (int i = 0; i < backgrounds.getChildCount(); i++) {
+            assertEquals("marker of row " + i, i == row ? View.VISIBLE : View.GONE,
+                    backgrounds.getChildAt(i).findViewById(R.id.iv_item_ng).getVisibility());
         }
     }
 
@@ -102,16 +152,17 @@
         r.click(R.id.tv_word_jian);
         assertEquals("已经是最小字体", ShadowToast.getTextOfLatestToast());
         assertEquals("14", text(r, R.id.tv_word_size));
-        int small = pagesOfFirstChapter(r);
+        int small = pagesOfFirstChapter(r, "1001");
 
         // Twelve steps up from 14 reach 26, the largest size.
         click(r, R.id.tv_word_jia, 12);
         assertEquals("26", text(r, R.id.tv_word_size));
         r.click(R.id.tv_word_jia);
         assertEquals("已经是最大字体", ShadowToast.getTextOfLatestToast());
+        assertEquals("26", text(r, R.id.tv_word_size));
         Reader.save(r.screen(), "read-font-26.png");
         // Larger text fits less on a page, so the same chapter needs more pages.
-        assertTrue(pagesOfFirstChapter(r) > small);
+        assertTrue(pagesOfFirstChapter(r, "1001") > small);
         assertEquals(26, ReadSettingManager.getInstance().getTextSize());
     }
 
@@ -170,23 +221,26 @@
         // The background list shows five choices.
         assertEquals(5, backgrounds.getChildCount());
         Bitmap before = r.screen();
-        backgrounds.getChildAt(2).performClick();
+        pick(backgrounds, 2);
         // Picking row 2 stores theme 2 and moves the marker to that row alone.
         assertEquals(2, ReadSettingManager.getInstance().getReadBgTheme());
         Bitmap green = r.screen();
-        assertEquals(View.VISIBLE, backgrounds.getChildAt(2).findViewById(R.id.iv_item_ng).getVisibility());
-        assertEquals(View.GONE, backgrounds.getChildAt(0).findViewById(R.id.iv_item_ng).getVisibility());
+        assertMarkerOn(backgrounds, 2);
         assertFalse(green.sameAs(before));
 
         // Night mode is switched on, and the button then shows the label for switching back.
         r.click(R.id.tv_btm_night);
         assertEquals("日间", text(r, R.id.tv_btm_night));
         assertTrue(ReadSettingManager.getInstance().isNightMode());
-        assertFalse(r.screen().sameAs(green));
-        // In night mode a background pick is refused with a toast and the stored theme stays 2.
-        backgrounds.getChildAt(4).performClick();
+        Bitmap night = r.screen();
+        assertFalse(night.sameAs(green));
+        // In night mode a background pick is refused with a toast; the stored theme stays 2, the
+        // marker stays on row 2 and the page is not redrawn.
+        pick(backgrounds, 4);
         assertEquals("夜间模式不能切换背景颜色", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ReadSettingManager.getInstance().getReadBgTheme());
+        assertMarkerOn(backgrounds, 2);
+        assertTrue(r.screen().sameAs(night));
         // Simulation mode and a font of 19 are set before closing so the reopened reader can show
         // them kept.
         r.click(R.id.rb_fangzhen);
@@ -194,6 +248,7 @@
         r.close();
 
         Reader again = Reader.open("1003");
+        assertEquals(2, ReadSettingManager.getInstance().getReadBgTheme());
         assertEquals("19", text(again, R.id.tv_word_size));
         assertEquals("日间", text(again, R.id.tv_btm_night));
         assertTrue(((RadioButton) again.activity.findViewById(R.id.rb_fangzhen)).isChecked());
